The MAC address that the application object reports is useless on most current devices. Since Android 6.0 the system no longer tells ordinary apps the Wi-Fi address and gives the fixed value 02:00:00:00:00:00 instead, so every device looks the same to whoever reads this value. When the system withholds the address, the app should try to read the real hardware address of the wireless interface (or the wired one) directly. It should only fall back to today's answer when no address can be found that way. Callers should keep getting the same colon-separated lowercase format.

Right now getMacAddress asks WifiManager for the current connection info and returns whatever getMacAddress on it gives, with no checks. On devices before Android 6.0 that is the real address of the Wi-Fi adapter. On Android 6.0 and later the platform returns the constant 02:00:00:00:00:00 to apps without special permission, and that string is passed straight back to the caller. Nothing in the method tells a real address apart from this placeholder. On a modern phone the method therefore returns the same value on every device, which makes it worthless as a device trait.

The cause is purely the platform's privacy change. The fix is to detect the placeholder and look elsewhere for the address. The standard library already offers the other source: java.net.NetworkInterface exposes getByName and getHardwareAddress. On many Android versions these still return the adapter's six-byte address for the wlan0 interface, even when WifiManager refuses. No new library is needed, only imports of NetworkInterface and SocketException. Locale is imported as well, because I want the hex formatting to be locale-independent.

I considered moving the whole method over to the interface lookup and dropping WifiManager. That would change results on old devices where WifiManager works fine and the interface lookup might not, so it is wrong. I also thought about enumerating every interface with getNetworkInterfaces and taking the first non-loopback one with a hardware address. That risks returning the address of a cellular or tunnel interface, which is not what anyone means by this value. A short, ordered list of names is more predictable: wlan0 first, because that is what WifiManager would have described, then eth0 for devices that only have a wired adapter. I keep the names in a constant array next to a constant for the placeholder string, so both rules are stated once at the top of the class.

The flow of getMacAddress becomes a three-step fallback. First it reads the value from WifiManager exactly as before. If that value is non-null, non-empty and not equal to the placeholder, it is returned unchanged, so old devices behave as they do today. Otherwise a private helper walks the interface names. For each name it calls NetworkInterface.getByName, skips names that do not exist, and formats the hardware address it finds. The first address that formats successfully wins. If no interface yields one, the method returns the original WifiManager value, whether that is the placeholder, an empty string or null. A caller that gets nothing better therefore sees exactly today's result.

Formatting needs care, because callers and probably whatever server collects this value expect the shape WifiManager uses: six two-digit hex groups separated by colons, in lowercase. A small static helper turns the byte array into that string, masking each byte with 0xff so negative bytes do not print as ffffff-prefixed values. It uses String.format with Locale.US and "%02x", so the digits stay ASCII whatever the device language is.

Edge cases in the byte array matter. getHardwareAddress can return null for interfaces without a link-layer address, and on newer platform versions it probably returns null for ordinary apps as well. An array of the wrong length also would not be a MAC. The formatter returns null for both, so the lookup moves on to the next name. An address of all zero bytes is sometimes reported by interfaces that are down. Returning 00:00:00:00:00:00 would be just as uninformative as the placeholder, so the formatter treats it as no address too.

getByName and getHardwareAddress both declare SocketException. I catch it per interface name, inside the loop, so a failure on wlan0 does not stop the attempt on eth0. The message is logged through Tools.log in the same shape getIMEI already uses. No other exception handling is added. The WifiManager call itself stays as it is, because changing what it throws is not part of this task.

Two examples. On an Android 10 device, WifiManager returns "02:00:00:00:00:00". Today the method returns exactly that. With the change it queries wlan0, gets the bytes 0x5C, 0xCF, 0x7F, 0x01, 0xA2, 0x3B, and returns "5c:cf:7f:01:a2:3b". On an Android 5.1 device, WifiManager returns "5c:cf:7f:01:a2:3b" directly. That is neither empty nor the placeholder, so both the current and the new code return it without touching NetworkInterface.

The third case is a recent device where wlan0's hardware address is withheld and no eth0 exists. Both lookups yield null, and the method returns "02:00:00:00:00:00" as it does today. The change cannot make things worse on any device. It can only replace the placeholder with a real address when one can be read.

Callers are unaffected in signature. getMacAddress stays public, keeps its name and its String return type, and nothing else in the class changes behaviour. getIMEI, the activity tracking and getWritablePath are untouched. The class header comment describes what the application object supplies, so I add a sentence about the MAC fallback there. The new method also gets its own doc comment stating the order of sources and what is returned when none gives an address. That way the placeholder result is documented rather than surprising.

A test should pin down the formatter most of all, since it is pure. Six bytes including values above 0x7f must give lowercase, colon-separated, zero-padded groups. A null array, a five-byte array and six zero bytes must each give null. For getMacAddress itself, a Robolectric test like the existing resource update test could probably set the shadow WifiInfo to return the placeholder and check that the result is either the placeholder or a well-formed address that is not all zeros. A second case would set a normal address and confirm it comes back untouched.

One thing still to check is whether any caller compares the returned MAC against the literal placeholder to decide that no address is available. If one does, it now simply gets a real address more often, which is the point. It would not break, since the placeholder is still returned when nothing better exists.

@@ -3,6 +3,8 @@
  * they were added and supplies device identifiers. getInstance returns null until onCreate runs.
  * The newest tracked activity, from getCurrentActivity, is the context getIMEI uses to read and
  * store its fallback id, so that id can only be had while an activity is registered.
+ * getMacAddress reads the hardware address of wlan0 or eth0 when WifiManager withholds the real
+ * one, and only falls back to WifiManager's own answer when no interface gives an address.
  */
 package com.zalvidor.shentu;
 
@@ -16,13 +18,21 @@
 import com.zalvidor.shentu.db.SharedPreference;
 import com.zalvidor.shentu.util.Tools;
 
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.UUID;
 
 public class MainApplication extends Application {
     private static MainApplication instance;
     private ArrayList<Activity> activityList = new ArrayList<>();   // 已打开的Activity
     private boolean loadSo = false;                                  // 游戏Activity是否已启动
+
+    // Android 6.0起WifiManager对普通应用返回的固定占位MAC
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+    // WifiManager取不到真实MAC时依次尝试读取的网卡名
+    private static final String[] MAC_INTERFACE_NAMES = {"wlan0", "eth0"};
 
     @Override
     public void onCreate() {
@@ -100,9 +110,24 @@
         return uuid;
     }
 
+    /**
+     * The Wi-Fi MAC address as WifiManager gives it. When WifiManager gives nothing or the fixed
+     * placeholder 02:00:00:00:00:00 (Android 6.0 and later), the hardware address of wlan0, then
+     * eth0, is returned instead in the form xx:xx:xx:xx:xx:xx. When no interface gives one, the
+     * value from WifiManager is returned unchanged.
+     */
     public String getMacAddress() {
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        return wifiManager.getConnectionInfo().getMacAddress();
+        String mac = wifiManager.getConnectionInfo().getMacAddress();
+        if (mac != null && !mac.isEmpty() && !PLACEHOLDER_MAC.equals(mac)) {
+            return mac;
+        }
+
+        String interfaceMac = getInterfaceMacAddress();
+        if (interfaceMac != null) {
+            return interfaceMac;
+        }
+        return mac;
     }
 
     public boolean getLoadSo() {
@@ -112,4 +137,42 @@
     public void setLoadSo(boolean loadSo) {
         this.loadSo = loadSo;
     }
+
+    // 按MAC_INTERFACE_NAMES顺序读取网卡硬件地址, 返回第一个有效值, 都取不到时返回null
+    private String getInterfaceMacAddress() {
+        for (String name : MAC_INTERFACE_NAMES) {
+            try {
+                NetworkInterface networkInterface = NetworkInterface.getByName(name);
+                if (networkInterface == null) {
+                    continue;
+                }
+                String mac = formatMacAddress(networkInterface.getHardwareAddress());
+                if (mac != null) {
+                    return mac;
+                }
+            } catch (SocketException e) {
+                Tools.log("getInterfaceMacAddress: " + e.getMessage());
+            }
+        }
+        return null;
+    }
+
+    // 6字节硬件地址转为小写的xx:xx:xx:xx:xx:xx, 为null、长度不符或全零时返回null
+    private static String formatMacAddress(byte[] address) {
+        if (address == null || address.length != 6) {
+            return null;
+        }
+        boolean allZero = true;
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < address.length; i++) {
+            if (address[i] != 0) {
+                allZero = false;
+            }
+            if (i > 0) {
+                builder.append(':');
+            }
+            builder.append(String.format(Locale.US, "%02x", address[i] & 0xff));
+        }
+        return allZero ? null : builder.toString();
+    }
 }
